When an authorization request is read from a URI, the scope and prompt parameters are both turned into lists by the same whitespace rule, but that rule is spelled out separately for each. State it once so the two cannot drift apart, with identical parsing results.

In the parsing code, scope and prompt each go through the same chain: take the last value from parsedArgs, split it on runs of whitespace, copy the pieces into an ImmutableList, and fall back to null when the parameter is absent. Only the parameter name and the lambda's argument name differ. The rule has some quirks, and the comment describing them sits on scope alone, so someone adjusting one chain could easily miss that prompt follows the same rule.

I want one private static method that takes the parsed arguments and a parameter name and returns the list or null. Sharing only the split would leave the lookup, the copy and the fallback repeated. Returning an Optional would push orElse(null) back to both call sites, and the locals here already use null for an absent value, as nonce does. The nonce read stays as it is, since it is a single value with nothing to split.

This is also a tempting moment to trim values or drop empty entries, but that would change what callers get. The provider routes read both scope and prompt from requests parsed this way, so the regex and the fallback have to stay exactly the same. A decoded scope of "openid  profile" gives ["openid", "profile"] from the split under both the present and the new lines. A prompt of " login" gives ["", "login"] in both, an empty prompt gives a list holding one empty string, and a missing prompt gives null.

The scope comment remains true where it stands, because scope is still split that way and the remark about "openid" concerns scope only. The shared method gets a short description covering the absent, leading-space and empty cases, so the rule is also documented for prompt. Tests should pin down those cases for prompt in particular, plus a value with repeated spaces for each parameter, so that any later change to the shared rule is a deliberate one.

@@ -217,17 +217,11 @@
         // The scope string is split on runs of whitespace. "openid  profile" gives ["openid",
         // "profile"], but a leading space gives an empty first entry. The constructor drops a
         // parsed "openid" before prepending its own, so it appears in the list once.
-        ImmutableList<String> scope = parsedArgs.getLast(SCOPE_PARAM)
-                                                .map(scopeString -> scopeString.split("\\s+"))
-                                                .map(ImmutableList::copyOf)
-                                                .orElse(null);
+        ImmutableList<String> scope = parseSpaceDelimited(parsedArgs, SCOPE_PARAM);
 
         String nonce = parsedArgs.getLast(NONCE_PARAM).orElse(null);
 
-        ImmutableList<String> prompt = parsedArgs.getLast(PROMPT_PARAM)
-                                                 .map(promptString -> promptString.split("\\s+"))
-                                                 .map(ImmutableList::copyOf)
-                                                 .orElse(null);
+        ImmutableList<String> prompt = parseSpaceDelimited(parsedArgs, PROMPT_PARAM);
 
         // A non-numeric or out-of-range max_age makes parseLong throw NumberFormatException, a
         // subclass of IllegalArgumentException, so callers see the same exception type as for
@@ -254,6 +248,17 @@
                 "Problem parsing the OIDC auth code request from the given URI",
                 e);
         }
+    }
+
+    /**
+     * Reads a space-delimited list parameter, or returns null when the parameter is absent. A
+     * leading space gives an empty first entry, and an empty value gives one empty entry.
+     */
+    private static ImmutableList<String> parseSpaceDelimited(URLEncodedData parsedArgs, String name) {
+        return parsedArgs.getLast(name)
+                         .map(value -> value.split("\\s+"))
+                         .map(ImmutableList::copyOf)
+                         .orElse(null);
     }
 
     public static Builder builder() {
